Every time the login screen opens, the phone field starts empty, even for someone who signed in with the same number last time. A returning user has to type the full number again before entering the password, and the screen can be opened from several places in the app. The screen should remember the number from the last successful phone login, fill it in on the next visit and put the cursor in the password field. A number the server rejected must not be remembered. QQ and WeChat sign-in and everything already saved stay as they are.

Phone login starts in validateAndLogin. It reads the phone and password fields, checks that the phone is not empty and has at least 8 characters, and checks that the password is not empty and has at least 6. It then Base64-encodes both values and calls loginWithPhone with the encoded phone, the encoded password and the raw password text. loginWithPhone posts the form. When the reply has J_return true, it writes the user record into the library preferences and closes the screen. Nothing in this path ever fills the phone field. initViews only looks the field up, so every visit begins with an empty number.

The plain number is not available where the success branch runs. The phone parameter of loginWithPhone is the Base64 string, and that same value goes into "OpenId". The only decoded number in reach is the one the server sends back, which is stored under "User_phone", and only when it is present. The success branch therefore has no reliable copy of what the user typed. I will pass the raw phone into loginWithPhone as one more argument, next to typedPassword. The method is private and called from one place, so changing its signature affects nothing outside the class.

The number will live in the activity's own private SharedPreferences under a new file name and a new key, both held as private constants. I considered reading "User_phone" back through the Sharedpreference helper. That would only work when the server returns a phone, and this class never reads from that helper, so I would be guessing at its read API. I also do not want to touch any key the rest of the app or the server depends on. A separate small file through the platform SharedPreferences API leaves every existing stored value exactly as it is, and the behaviour stays inside this screen.

The number is saved only inside the J_return true branch, just before finish(). A login the server rejects falls outside that branch and saves nothing. So do the onFailure and onError callbacks. In all those cases the last good number stays remembered. That matches the screen's behaviour today: it only commits state after a successful sign-in. The save uses apply(), so the write happens in the background and does not hold up the finish() that follows.

Restoring happens in initViews, right after the four views are looked up. At that point phoneEditText and passwordEditText are both assigned. The restore reads the key with a null default and returns early when the value is empty. It also returns early when the phone field already holds text, so it never overwrites anything. When there is a number, it sets it into the phone field, puts the selection at its end and requests focus on the password field, because the password is all that is left to type.

The activity is recreated on rotation or after process death. In that case the EditText probably restores its saved text after onCreate anyway, so a number the user was editing wins over the remembered one. The check on an already filled field keeps restoreLastPhone harmless even if that ordering differs.

Take one example: the user types 13800138000 and secret1 and the server answers with J_return true. Today the record is stored and the screen closes. The next time the screen is opened from the video screen or the profile tab, both fields are empty. With the change, the same success also stores 13800138000 in the new file. The next visit shows 13800138000 in the phone field, with focus in the password field.

A second example: the user types 13900139000, and the server answers with J_return false and a message. The toast is shown as before, the screen stays open, and nothing is written. The remembered value, if one exists from an earlier login, stays 13800138000.

The saved value is always the typed text that passed validation. It is therefore at least 8 characters, and I apply no further checks when restoring it. If the user later signs in with a different number, that number simply replaces the old one. No separate forget step is needed for this screen to behave sensibly. QQ and WeChat sign-in do not touch the new key at all, so a user who switches to those keeps the phone suggestion for the next visit.

I keep the existing Base64 calls, the form fields, the "OpenId" value and the SHA-256 of the password exactly as they are. The extra argument to loginWithPhone is the same phone string validateAndLogin already has in hand. I pass it as it was before encoding, so the remembered value and the text the user sees are identical. The comment above those calls currently explains the default charset and why the raw password is read again. I extend it to say the raw phone is passed along too, so the comment stays true.

The method's javadoc explains each parameter, and it gains a sentence on the new typedPhone argument and when it is kept. The header comment of the class describes what phone login does on success, and it gets a clause saying the typed number is kept and filled in on the next visit. Without that, the summary would quietly miss the new behaviour.

There is one new import: android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no Context import is needed. TextUtils is already imported and handles the null default.

Callers still reach this screen with a plain setClass intent and get the same screen. The only visible difference is that the phone field may start filled. Back-key handling, the throttled submit button, the password toggle and the 911 registration request are untouched.

A test should pin down four things. After a J_return true reply, the new preferences file holds the raw typed number, not its Base64 form. A J_return false reply, an onFailure and an onError each leave the key unchanged. Opening the screen with the key set shows the number with the cursor at its end and focus in the password field. Opening it with no key, or with text already in the phone field, leaves the field as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that signs a user in by phone and password, through QQ, or through WeChat.
  * Phone login Base64-encodes both fields, posts them as a form, writes the returned user record to
- * shared preferences and closes the screen. QQ login goes through Tencent's login activity: its
+ * shared preferences and closes the screen; the typed phone number is also kept in a private
+ * preferences file and filled in again the next time the screen opens. QQ login goes through
+ * Tencent's login activity: its
  * result reaches onActivityResult, which feeds loginListener and then userInfoListener, which
  * posts message 1 to the handler. For WeChat, onPostResume exchanges any code found in the static
  * pendingAuthCode for a token and then for user info, and posts the same message. Message 1
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,12 @@
      * one use.
      */
     public static String pendingAuthCode = "";
+    /**
+     * Private preferences file and key holding the last phone number that signed in successfully,
+     * kept exactly as typed so it can be shown again in the phone field.
+     */
+    private static final String LOGIN_PREFS = "reg_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     IUiListener loginListener;
     IUiListener userInfoListener;
     /**
@@ -245,10 +254,12 @@
 
     /**
      * phone and encodedPassword arrive Base64-encoded from validateAndLogin; typedPassword is the
-     * raw input, used only for the local hash. The loading indicator here comes from DialogUtil,
-     * not from progressDialog.
-     */
-    private void loginWithPhone(final String phone, String encodedPassword, final String typedPassword) {
+     * raw input, used only for the local hash. typedPhone is the raw number; it is remembered for
+     * the next visit only when the server accepts the login. The loading indicator here comes
+     * from DialogUtil, not from progressDialog.
+     */
+    private void loginWithPhone(final String phone, String encodedPassword, final String typedPassword,
+                                final String typedPhone) {
         DialogUtil.showLoading(this);
         Map<String, String> map = new HashMap<String, String>();
         LogUtil.debug("jzj", phone + "phone");
@@ -292,6 +303,9 @@
                         Sharedpreference.getinitstance(RegActivity.this).setstring("User_phone", decodedPhone);
 
                     }
+                    // Only an accepted login updates the remembered number, so a rejected attempt
+                    // keeps the last good one.
+                    rememberLastPhone(typedPhone);
                     // The screen closes only on J_return true; otherwise it stays open so the user
                     // can retry.
                     finish();
@@ -447,12 +461,43 @@
 
 
         // getBytes uses the platform default charset; the raw password is read again from the
-        // field for the local hash.
+        // field for the local hash, and the raw phone is passed along so it can be remembered.
         String encodeBase64_s_phone = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
         String encodeBase64_s_password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-        loginWithPhone(encodeBase64_s_phone, encodeBase64_s_password, passwordEditText.getText().toString());
-
-
+        loginWithPhone(encodeBase64_s_phone, encodeBase64_s_password, passwordEditText.getText().toString(),
+                phone);
+
+
+    }
+
+
+    /**
+     * Keeps the phone number exactly as typed after the server accepted it, so the next visit to
+     * this screen starts with it filled in. An empty value is never stored.
+     */
+    private void rememberLastPhone(String typedPhone) {
+        if (TextUtils.isEmpty(typedPhone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, typedPhone).apply();
+    }
+
+
+    /**
+     * Fills the phone field with the remembered number when the field is still empty, puts the
+     * cursor after it and moves focus to the password field, since that is all that is left to
+     * type. Does nothing when no phone login has succeeded yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || phoneEditText.length() > 0) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
     }
 
 
@@ -573,6 +618,9 @@
         phoneEditText = (EditText) findViewById(R.id.et_phone);
         passwordEditText = (EditText) findViewById(R.id.et_password);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.iv_checkbox);
+
+        // Offers the number of the last successful phone login so only the password is needed.
+        restoreLastPhone();
 
         findViewById(R.id.close).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.text_agr);
